Installing addons works on one manifest URL at a time. Someone setting up a new device with a list of addons has to paste each address separately, and a pasted list is treated as if it were a single address. Let the install input hold several manifest URLs, one per line. Every addon that can be loaded should end up installed and saved even if others fail, and the error message should say which addresses failed and why. An install with a single address must behave and report exactly as it does today.

The install branch of `invoke` hands the whole input string to `addAddon`, which passes it straight to `normalizeManifestUrl` as one URL. Everything after that is written for one result: one null check, one lookup of `existingIndex`, one replace or add, one save. Nothing on that path looks at line breaks, so a pasted list reaches the fetch as one long string. That most likely resolves to nothing and ends in the message about checking the URL and network connection, although each address may be fine by itself.

The separator needs some care. Commas can appear inside a URL, and a stray unescaped space in an address reaches `normalizeManifestUrl` intact today, where it may even be tolerated. A line break has no place inside an address, and it is what a copied list naturally contains. So I split on lines only, trim each one and ignore blank lines.

A single address must not notice any of this. If the text has fewer than two non-blank lines, `manifestUrlsIn` returns the text itself, untrimmed, so `normalizeManifestUrl` receives exactly the string it receives now. That covers an empty input too: it still goes through the fetch and gets whatever answer it gets today, and I need no new message for having nothing to install.

With several lines I drop exact repeats, because fetching the same address twice gains nothing. The order matters here: I count the lines before removing repeats. If the same address is pasted twice, the count is two, so the text is split, and the distinct list then holds one clean address. Counting afterwards would send the raw two-line text to the fetch, which is the very fault I am fixing.

The simplest alternative is to leave `addAddon` alone and call it once per line from `invoke`. That goes wrong because `addAddon` begins by clearing `errorMessage`, so a failure on the first address would vanish as soon as the second one starts. It would also save the installed list once per addon. The loop therefore belongs inside, between the single clearing of the error and the single save.

Each address gets its own try block. Today an exception from `normalizeManifestUrl` lands in the outer catch, which is right for one address but would let one bad line throw away all the good ones. I record a reason per address instead: the existing fetch text when the result is null, or the existing "Error adding addon" text with the exception's message when it throws. Both wordings are kept, so a single failing address yields the same string as now.

Cancellation needs thought once there is a loop. Catching `Exception` also catches a cancelled fetch, and a loop that merely noted it would carry on through the remaining addresses. After a failure in a longer list I therefore call `ensureActive` on the current context, which throws if the coroutine really is cancelled. The outer catch then handles it and nothing from that list is installed. I prefer this to rethrowing every `CancellationException`, since a timeout inside one fetch is also of that type and should count only against its own address. For a single address the check is skipped, so that path keeps its present behaviour.

I fetch the addresses one after another rather than in parallel. `addAddon` is not given the scope, results are easiest to apply in the order the user wrote them, and a pasted list is probably short. The price is that a slow address delays the ones after it. The installed list is read only after all fetching is done, which keeps the time between reading it and writing it back as short as it is at present.

The matching rule stays as it is and simply runs once per fetched addon against the same working list. This settles a case that a single install never meets: two different addresses in one paste that lead to the same `manifestId`. The first is added, the second finds it and replaces it in place, so the later line wins and no duplicate appears. Doing the lookups against the original list and appending everything at the end would miss that.

Take an input of two lines, alpha and beta, where alpha loads and beta gives null, with an empty installed list. Under the present lines `normalizeManifestUrl` is called once with both words and the line break between them; supposing that gives null, the list stays empty and the only message is the generic fetch failure. Under the new lines it is called with alpha and then with beta. The list ends up holding alpha's addon and is saved once, and the message reads "Could not add 1 of 2 addons." followed by the fetch reason and a line "- beta".

Now take the single input beta, again giving null. The present lines set "Failed to fetch addon manifest. Check URL and network connection." and return before touching the list. The new lines build a one-element list, record that same reason, and `failureMessage` returns it bare because the total is one. The fetched list is empty, so the function returns before reading or saving anything. The outcome is the same in both the message and the list.

For longer lists the message groups addresses by reason. When the network is down every address fails with the same two sentences, and repeating them on each line would bury the part that matters. The map of failures keeps insertion order, so both the reasons and the addresses under them follow the order of the input. The message now contains line breaks, and whichever screen displays `errorMessage` should be checked to make sure it shows them rather than cutting the text after one line.

The failure message is set before the list is updated, which lets the wholly failed case leave early. If saving then throws, the outer catch overwrites that message with the save error. I accept this: a list that could not be stored concerns every addon in it and is the more pressing news, while the failed addresses can be pasted again. The comment above the state update says so, since the order would otherwise look accidental.

Tests should pin the single-address contract first: the raw string is passed through, both failure texts are unchanged, and no save happens on failure. For lists they should cover a mixed result with exactly one save, blank lines and surrounding spaces, the same address given twice being fetched once, two addresses sharing a `manifestId` leaving one entry, and an exception on the first line not stopping the second. A cancelled install of several addresses should leave the list as it was and not fetch any that remain.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four addon tasks chosen by the variant number: installing an addon from a URL into
+ * Runs one of four addon tasks chosen by the variant number: installing addons from URLs into
  * the view model's installed list, building an Addon from a fetched manifest, loading streams on
  * the background scheduler, or fetching metadata from the view model's repository. The input
  * string is what each branch works on. invoke returns that branch's result, and addAddon returns
@@ -8,6 +8,8 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AddonFetchCoroutine(
     private val service: MainViewModel,
@@ -19,6 +21,10 @@
      */
     constructor(service: MainViewModel, input: String) : this(service, 1, input)
 
+    /**
+     * Runs the task for this variant. For variant 0 the input may hold several manifest URLs, one
+     * per line; every other variant takes the input as a single value.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> addAddon(service, input)
@@ -28,34 +34,82 @@
         }
     }
 
-    private suspend fun addAddon(s: MainViewModel, url: String) {
+    /**
+     * Installs every addon whose manifest URL stands on its own line in [text]. The URLs that load
+     * are installed even when others fail; the list is changed and saved once for all of them.
+     */
+    private suspend fun addAddon(s: MainViewModel, text: String) {
         // Clearing the old error first means any message left afterwards belongs to this attempt.
         s.errorMessage.value = null
         try {
-            val fetched = s.normalizeManifestUrl(url)
-            if (fetched == null) {
-                s.errorMessage.updateState(null, "Failed to fetch addon manifest. Check URL and network connection.")
-                return
+            val urls = manifestUrlsIn(text)
+            // Maps each failed URL to its reason, in input order.
+            val failures = LinkedHashMap<String, String>()
+            val fetched = urls.mapNotNull { url ->
+                var reason = "Failed to fetch addon manifest. Check URL and network connection."
+                val addon = try {
+                    s.normalizeManifestUrl(url)
+                } catch (e: Exception) {
+                    reason = "Error adding addon: ${e.message}"
+                    null
+                }
+                if (addon == null) {
+                    // A cancelled install must not go on to the remaining URLs.
+                    if (urls.size > 1) currentCoroutineContext().ensureActive()
+                    failures[url] = reason
+                }
+                addon
             }
+            if (failures.isNotEmpty()) {
+                s.errorMessage.updateState(null, failureMessage(urls.size, failures))
+            }
+            if (fetched.isEmpty()) return
             val current = s.installedAddons.getValue().toMutableList()
             // An entry counts as the same addon when its non-null manifestId matches or its URL
             // matches ignoring case, so reinstalling replaces it in place instead of adding a
             // duplicate.
-            val existingIndex = current.indexOfFirst {
-                (it.manifestId != null && it.manifestId == fetched.manifestId) ||
-                    it.url.equals(fetched.url, ignoreCase = true)
-            }
-            if (existingIndex >= 0) {
-                current[existingIndex] = fetched
-            } else {
-                current.add(fetched)
+            for (addon in fetched) {
+                val existingIndex = current.indexOfFirst {
+                    (it.manifestId != null && it.manifestId == addon.manifestId) ||
+                        it.url.equals(addon.url, ignoreCase = true)
+                }
+                if (existingIndex >= 0) {
+                    current[existingIndex] = addon
+                } else {
+                    current.add(addon)
+                }
             }
             // State is updated before saving, so if saving throws, the list has already changed
-            // when the catch sets the error.
+            // when the catch sets the error, which then replaces any message about failed URLs.
             s.installedAddons.updateState(null, current)
             s.saveInstalledAddons(current)
         } catch (e: Exception) {
             s.errorMessage.value = "Error adding addon: ${e.message}"
+        }
+    }
+
+    /**
+     * The manifest URLs in [text], one per non-blank line, each listed once. Text with fewer than
+     * two such lines is passed on untouched, so a single URL is handled exactly as it was typed.
+     */
+    private fun manifestUrlsIn(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.size < 2) listOf(text) else lines.distinct()
+    }
+
+    /**
+     * The bare reason when only one URL was given, else a count followed by the failed URLs
+     * grouped under their reasons.
+     */
+    private fun failureMessage(total: Int, failures: Map<String, String>): String {
+        if (total == 1) return failures.values.first()
+        val urlsByReason = failures.entries.groupBy({ it.value }, { it.key })
+        return buildString {
+            append("Could not add ${failures.size} of $total addons.")
+            for ((reason, urls) in urlsByReason) {
+                append("\n").append(reason)
+                urls.forEach { append("\n- ").append(it) }
+            }
         }
     }
 
